The hub's permission definitions are accepted without any check. A definition with a blank key, name, entity type or operation, or one that repeats another's key or name, is built like any other and goes on to the migrations. A named permission left out of the complete list, or put there twice, goes unnoticed too. Such mistakes should stop the definitions from loading, with a message that says what is wrong and, where possible, which permission is at fault, because they could otherwise end up in stored permissions. Sound definitions must keep their present values and order.

The permission helper takes four strings and a flag, copies them into a new PermissionImpl and returns it. Nothing looks at the strings on the way. An empty key, a name of spaces or a key that another definition already has all give an ordinary object, and the helper has no memory of what it built before, so it could not notice a clash even in principle.

The second gap is in all. Its getter spells out the named permissions by hand and then adds others. Someone who declares another named permission has to remember to add it there as well. If they forget, the field works for any caller that names it, yet the permission is missing from the list that, by its own comment, the start installs. The opposite slip, naming one twice, yields the same object twice. Neither shows up at compile time.

This matters because the definitions feed migrations. RenamePermissionsMigration pairs an old key such as "jetbrains.jetpass.space-create" with createProjectPermission, and ReplaceProfilePermissionWithSelfPermissions looks up a permission through updateUserSelfPermission. A wrong key there probably leads to a wrong or missing stored permission, and that is far harder to undo than a refusal at start. So I want the mistake caught while the object loads, before any caller gets hold of a definition.

The helper is the natural place for the per-definition checks, since every definition passes through it. It gets a require for each blank string, then one for a repeated key and one for a repeated name. To know what came before, the object keeps a map from key to permission and another from name to key. These have to be declared ahead of createProjectPermission: property initialisers in a Kotlin object run from top to bottom, and with the maps further down the first helper call would meet a null. I say so in a comment, because the position looks arbitrary otherwise.

Take two definitions with keys "a.read" and "a.list", both named "Read Project". Under the present lines both come back as PermissionImpl objects and nothing is said. Under the new ones the first is recorded, and the second fails with "Permission name 'Read Project' is used by both a.read and a.list". Likewise a key of "" with the name "Create Project" is simply set today, while afterwards it gives "Permission 'Create Project' has a blank key". Using isNotBlank rather than isNotEmpty means a key of a single space is refused as well.

For the list I considered deriving all from the map and dropping the hand-written names. That would make omission impossible, but it would tie the order callers receive to the order of declarations, so moving a field would silently reorder the result. I prefer to leave the getter as it is and verify it once in an init block, which sits after others and so runs when everything is built. It collects the keys of definitions that all does not hold and names them in the message; a size comparison then catches an entry listed twice. I compare by identity, because the question is whether this very object is in the list, and I do not want the answer to depend on how PermissionImpl defines equality.

I also thought about refusing two definitions with the same entity type and operation, since a copied line with a stale operation is an easy slip. Nothing here says that such a pair must be unique, though, and two permissions could legitimately cover the same operation with different scope. A blank value is certainly wrong; a shared pair is only suspicious, so I leave it alone.

The failure mode deserves a thought. An exception thrown while a Kotlin object initialises reaches the first user as an ExceptionInInitializerError with the real exception as its cause, and later uses in the same process get a NoClassDefFoundError. That is blunt, but these are fixed definitions in source, so the only remedy is to correct them, and the first error carries the message. With sound definitions callers see no difference: the setter calls and the empty description stay, and the getter returns what it did. The key constants live in BuiltinPermission; they are almost certainly distinct and filled, but that should be confirmed by loading the object once.

A test should read HubPermissions.all and pin its size and the order of its first entries, which also proves that the object loads with the real constants. Because the helper is private and the definitions are fixed, the refusals cannot be reached from outside without reflection. I would not widen its visibility for that; calling it reflectively with a blank key and with a key already in use is enough to pin both kinds of refusal.

@@ -4,7 +4,9 @@
  * fifteen reach callers only through all. Each read of all builds a new list of 23: the eight
  * named ones first, in the order they are declared, then the rest in list order. Every definition
  * comes from the private permission helper, which sets an empty description, and the last argument
- * gives the global flag.
+ * gives the global flag. A definition with a blank or repeated key or name, or with a blank entity
+ * type or operation, stops the object from loading, and so does one that all does not hold exactly
+ * once.
  */
 package jetbrains.jetpass.service.bean
 
@@ -19,6 +21,15 @@
  * which the migrations create or rename the stored permissions of the root service.
  */
 object HubPermissions {
+    /**
+     * The definitions built so far, by key. This and keysByName must stay ahead of the first
+     * permission: initialisers run from top to bottom, and the permission helper uses both.
+     */
+    private val definitions = LinkedHashMap<String, Permission>()
+
+    /** The key of each definition built so far, by its name. */
+    private val keysByName = HashMap<String, String>()
+
     /**
      * Only creating a project is global; reading, updating and deleting a project pass false. So
      * do Read Project Basic and all four group permissions in the list below.
@@ -68,11 +79,34 @@
         deleteProjectPermission, manageRolePermission, readFullUserPermission, updateUserPermission, updateUserSelfPermission) + others
 
     /**
+     * The named permissions are listed in all by hand, so this makes sure that none is forgotten
+     * or listed twice. It has to come after the last definition.
+     */
+    init {
+        val listed = all
+        // Compared by identity, so that the result does not rest on how a permission defines equals.
+        val missing = definitions.filterValues { permission -> listed.none { it === permission } }.keys
+        check(missing.isEmpty()) { "Permissions missing from the list of all: ${missing.joinToString()}" }
+        check(listed.size == definitions.size) {
+            "The list of all has ${listed.size} entries for ${definitions.size} permissions"
+        }
+    }
+
+    /**
      * Builds a new PermissionImpl on each call. Name and global are set through setter calls, and
-     * the other values through properties.
+     * the other values through properties. Throws IllegalArgumentException if a text is blank, or
+     * if an earlier definition has the same key or name.
      */
-    private fun permission(key: String, name: String, entityType: String, operation: String, global: Boolean): Permission =
-        PermissionImpl().apply {
+    private fun permission(key: String, name: String, entityType: String, operation: String, global: Boolean): Permission {
+        require(key.isNotBlank()) { "Permission '$name' has a blank key" }
+        require(name.isNotBlank()) { "Permission $key has a blank name" }
+        require(entityType.isNotBlank()) { "Permission $key has a blank entity type" }
+        require(operation.isNotBlank()) { "Permission $key has a blank operation" }
+        require(key !in definitions) { "Permission key $key of '$name' is already defined" }
+        val sameName = keysByName.put(name, key)
+        require(sameName == null) { "Permission name '$name' is used by both $sameName and $key" }
+
+        return PermissionImpl().apply {
             this.key = key
             setName(name)
             // The description is always empty, because no definition passes one.
@@ -80,5 +114,6 @@
             this.entityType = entityType
             this.operation = operation
             setGlobal(global)
-        }
+        }.also { definitions[key] = it }
+    }
 }
